A fence's type can end up null in two ways: by calling setFenceType(null), or by reading a parcel whose type value matches no FenceType constant. MapFence hands that null back from getFenceType, and writing the fence to a parcel again then fails. The type should fall back to FenceType.unknown in both cases, since that is already its default.

The fenceType field starts as FenceType.unknown, so a fresh MapFenceInternal always has a usable type. Two paths can still make it null. The setter assigns whatever it is given, so setFenceType(null) stores null. In the Parcel constructor, the integer read back goes through Enumeration.parse and is cast straight to FenceType. If that value matches no constant, parse probably returns null, and the cast lets the null through. Once the field is null, writeToParcel calls fenceType.value() and throws a NullPointerException. MapFence also returns the null from getFenceType, so its callers get a type they are unlikely to expect.

Take two inputs. First, setFenceType(null) followed by writeToParcel: today the write fails at fenceType.value(). Afterwards the setter stores FenceType.unknown and the write puts unknown's value into the parcel. Second, a parcel whose type slot holds 999, with no FenceType constant for 999: today fenceType probably becomes null. Afterwards it becomes FenceType.unknown, and customId, monitoredAction, denoise, able and status still read as before.

I handle both paths in one way, by falling back to FenceType.unknown. I don't want the setter to throw, because null is an easy thing for a caller to pass, and the class already treats unknown as the "not yet known" type. I also don't want the constructor to throw on an unrecognised value. A parcel written by a build that knows more fence types should still give a usable fence, not lose the whole object inside MapFence's readParcelable. Putting a null check inside writeToParcel would fix the crash but leave getFenceType returning null, so the fix belongs where the field is assigned.

For the read path I move the parsing into a small private static helper. It reads the int, asks Enumeration.parse for the constant, and returns it only if the result is a FenceType. The instanceof test covers a null result and any other unexpected object in one check. The helper still consumes exactly one int, so the field order that writeToParcel and the constructor share is unchanged, and so is the stored format. Values that parse correctly come back exactly as before. I can't tell from here whether parse throws on unknown input instead of returning null. If it does, the helper still needs checking against that, but the null case is the one the current cast most clearly lets through.

A test should round-trip a fence after setFenceType(null) and expect FenceType.unknown on both sides. It should also build a parcel by hand with an unmatched type value and check that the rebuilt fence reports FenceType.unknown, while the later fields, especially status, still come back intact.

@@ -88,8 +88,11 @@
         return fenceType;
     }
 
+    /**
+     * 设置围栏类型; 传入null时按FenceType.unknown处理, 保证围栏类型始终可写入Parcel
+     */
     public void setFenceType(FenceType fenceType) {
-        this.fenceType = fenceType;
+        this.fenceType = fenceType != null ? fenceType : FenceType.unknown;
     }
 
     public int getStatus() {
@@ -128,8 +131,23 @@
         monitoredAction = in.readInt();
         denoise = in.readInt();
         able = in.readByte() != 0;
-        fenceType = (FenceType) Enumeration.parse(FenceType.class, in.readInt());
+        fenceType = readFenceType(in);
         status = in.readInt();
+    }
+
+    /**
+     * Reads the fence type value written by writeToParcel. A value that matches no FenceType
+     * constant (for example one written by a release that knows more types) falls back to
+     * FenceType.unknown instead of leaving the field null. Exactly one int is consumed either way,
+     * so the fields read after it stay aligned.
+     */
+    private static FenceType readFenceType(Parcel in) {
+        int value = in.readInt();
+        Object parsed = Enumeration.parse(FenceType.class, value);
+        if (parsed instanceof FenceType) {
+            return (FenceType) parsed;
+        }
+        return FenceType.unknown;
     }
 
     public static final Parcelable.Creator<MapFenceInternal> CREATOR = new Creator<MapFenceInternal>() {
